Start-up in PenupApplication spells out the same account-restoring steps for Facebook, Google and Twitter: pick the slot, read the token, read the user id, each through the full preference store path. The differences between the services get lost in the repetition. The preference upgrade also tests the version twice to reach one outcome, and shutdown checks a field for null only to set it to null. Please tidy this so each rule is stated once. Behaviour must stay the same: same preference keys, same restored values, same upgrade result, same public members.

The restore part of fOnCreate does one thing three times. For each of Facebook, Google and Twitter it indexes accounts with the ordinal of the SnsType constant, then assigns token and userId from string preferences. Beyond that the services differ: Facebook also has an expiry date, a user name and an email, Google has an email, and Twitter has a token secret. The comment above the block has to explain those differences in words, because the assignments bury them among lines that are nearly identical.

The repetition also carries a small risk. Every string read goes through PreferenceStores.snsPreferences.getString, and every slot lookup repeats the ordinal expression, so a copied line with the wrong constant or key would look quite ordinary in review. I want the common pair, token and user id, to be handled in one place, and the lines left in fOnCreate to show only what is particular to each service.

So I add a private static helper, restoreCredentials, which takes the slot array, the SnsType and the two keys, fills token and userId, and returns the slot. Returning it lets the caller keep its local variable and set the extra fields directly. A second, very small helper, readSnsString, holds the store path, so the first helper and the remaining string fields read the same way. The Facebook expiry line is the only long value and occurs once, so it stays exactly as it is.

I considered building the keys from a prefix such as key_facebook, which would shorten the calls further. I decide against it. The Google keys start with key_googleplus while the enum constant is GOOGLE, so the prefix could not be derived from the type anyway. More importantly, these are names of saved data, and I want each one to remain a full literal that a text search finds. A table of keys per service would have the same trouble with the uneven fields, and would be heavier than the code it replaces.

A concrete case for the restore: suppose key_googleplus_token holds "abc" and key_googleplus_user_id holds "42". Today the Google slot ends up with token "abc" and userId "42", and its email comes from key_googleplus_user_email. With the helper, the same slot is selected by SnsType.GOOGLE.ordinal(), the same two keys are read, and the email is assigned in fOnCreate afterwards, so the slot holds the same three values. A missing string key gives whatever getString gives for it now, since the call itself is unchanged.

One thing does move slightly. The Facebook user id is now read before the expiry date, and the Twitter user id before the token secret. These are independent reads into separate fields of the slot, so the finished slots are identical. The order could matter only if one of the reads threw halfway through, and in that case start-up is interrupted under either order. I accept that rather than complicate the helper to preserve an order that nothing appears to rely on.

The version upgrade has an outer test, version < 2, around an inner test, version == 1. Any value equal to 1 is already below 2, so the outer condition decides nothing. With no stored key, version is 1 and 2 is written under key_version, both now and with the single test. With a stored 0, the present code enters the outer block, fails the inner test and writes nothing; the single test fails straight away and also writes nothing. A stored 2 is left alone either way. I fold the explanation that only version 1 is upgraded into the comment above the remaining test.

I leave the line that computes version as it is. It asks contains first and passes -1 to getInt, and it is tempting to pass 1 as the default instead. That would be equal only if the store's getInt treats its second argument as the value for a missing key, which is probably so but would have to be checked in the store class. The gain is too small to make this cleanup depend on it.

In onTerminate, the null check around welnetixApi guards an assignment of null. Whether the field is set or already null, it is null afterwards, so a plain assignment says the same thing. The field must stay public and keep its name and type, because WelnetixStateListener reaches it through the application object to send its success and failure responses. Both new helpers are private, so the class offers nothing new to other code.

A test should pin the results rather than the helpers. With distinct values stored under every SNS key, each of the three slots should hold exactly its own values, which would catch a swapped key or type at once. For the version, the useful cases are a missing key, a stored 1, a stored 2 and a stored 0: the first two end with 2 stored, the others keep what they had. For shutdown, it is enough that welnetixApi is null afterwards, whether or not it was set before.

@@ -65,23 +65,20 @@
         // Slots are indexed by SnsType ordinal, so the array order must follow the enum order.
         // Facebook gets token, expiry, id, name and email; Google gets token, id and email;
         // Twitter gets a token secret instead of an email.
-        SnsAccount facebookAccount = accounts[SnsInfoManager.SnsType.FACEBOOK.ordinal()];
-        facebookAccount.token = PreferenceStores.snsPreferences.getString("key_facebook_token");
+        SnsAccount facebookAccount = restoreCredentials(accounts, SnsInfoManager.SnsType.FACEBOOK,
+                "key_facebook_token", "key_facebook_user_id");
         // A missing expiry key reads as 0L.
         facebookAccount.expireDate = ((SharedPreferences) PreferenceStores.snsPreferences.preferences).getLong("key_facebook_expire_date", 0L);
-        facebookAccount.userId = PreferenceStores.snsPreferences.getString("key_facebook_user_id");
-        facebookAccount.userName = PreferenceStores.snsPreferences.getString("key_facebook_user_name");
-        facebookAccount.email = PreferenceStores.snsPreferences.getString("key_facebook_user_email");
+        facebookAccount.userName = readSnsString("key_facebook_user_name");
+        facebookAccount.email = readSnsString("key_facebook_user_email");
 
-        SnsAccount googleAccount = accounts[SnsInfoManager.SnsType.GOOGLE.ordinal()];
-        googleAccount.token = PreferenceStores.snsPreferences.getString("key_googleplus_token");
-        googleAccount.userId = PreferenceStores.snsPreferences.getString("key_googleplus_user_id");
-        googleAccount.email = PreferenceStores.snsPreferences.getString("key_googleplus_user_email");
+        SnsAccount googleAccount = restoreCredentials(accounts, SnsInfoManager.SnsType.GOOGLE,
+                "key_googleplus_token", "key_googleplus_user_id");
+        googleAccount.email = readSnsString("key_googleplus_user_email");
 
-        SnsAccount twitterAccount = accounts[SnsInfoManager.SnsType.TWITTER.ordinal()];
-        twitterAccount.token = PreferenceStores.snsPreferences.getString("key_twitter_token");
-        twitterAccount.tokenSecret = PreferenceStores.snsPreferences.getString("key_twitter_token_secret");
-        twitterAccount.userId = PreferenceStores.snsPreferences.getString("key_twitter_user_id");
+        SnsAccount twitterAccount = restoreCredentials(accounts, SnsInfoManager.SnsType.TWITTER,
+                "key_twitter_token", "key_twitter_user_id");
+        twitterAccount.tokenSecret = readSnsString("key_twitter_token_secret");
 
         registerReceiver(localeReceiver, new IntentFilter("android.intent.action.LOCALE_CHANGED"));
         // The previous default is saved before being replaced, so it stays reachable through this
@@ -94,17 +91,35 @@
         int version = (PreferenceStores.preferences.contains("key_version")) ? PreferenceStores.preferences.getInt("key_version", -1) : 1;
         PenLog.logDebug("com.talriren.pen.internal.PenupApplication", category, "PREF VERSION : " + version);
 
-        // Migrate preferences from version 1 to version 2
-        if (version < 2) {
-            // Only version 1 is upgraded; any other value below 2 passes through without a write.
-            if (version == 1) {
-                PreferenceStores.preferences.putInt(2, "key_version");
-            }
+        // Migrate preferences from version 1 to version 2. Only version 1 is upgraded; any other
+        // value passes through without a write.
+        if (version == 1) {
+            PreferenceStores.preferences.putInt(2, "key_version");
         }
         // Created last, after the preference version has been settled; the state listener receives
         // this application.
         welnetixApi = WelnetixApi.createInstance(getApplicationContext(), "Drawing");
         welnetixApi.setStartStateListener(new WelnetixStateListener(this));
+    }
+
+    /**
+     * Fills the two fields that every SNS account has, the token and the user id, from the stored
+     * preferences. Returns the slot of the given type so that the caller can restore the fields
+     * that only some services have.
+     */
+    private static SnsAccount restoreCredentials(SnsAccount[] accounts, SnsInfoManager.SnsType type,
+            String tokenKey, String userIdKey) {
+        SnsAccount account = accounts[type.ordinal()];
+        account.token = readSnsString(tokenKey);
+        account.userId = readSnsString(userIdKey);
+        return account;
+    }
+
+    /**
+     * Reads one string from the SNS preference store.
+     */
+    private static String readSnsString(String key) {
+        return PreferenceStores.snsPreferences.getString(key);
     }
 
     @Override
@@ -117,9 +132,7 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        if (welnetixApi != null) {
-            welnetixApi = null;
-        }
+        welnetixApi = null;
         // Empties the registry map of the hub singleton so that registered observers are dropped;
         // when the map field is null, clearing is skipped.
         ConcurrentHashMap observerMap = ObserverHub.getInstance().registry.observerMap;
